When the background job that resolves the server address cannot get a usable one from the URL it is given, it goes straight to the previously stored address. A user whose provider has several entry points is therefore stuck with an old server even though another one may be answering. Let whoever creates the job supply further server URLs, to be tried in order before the stored address is used. The first usable answer should be treated exactly as a resolved address is today. Code that supplies no extra URLs must see no difference, and cancelling the job should stop further attempts.

In mode 0 the task makes exactly one attempt. `fetchInBackground` calls `resolveRedirectUrl(urls[0])`, and if that throws, the catch prints the trace and returns null. The comment beside it says what happens next: `onPostExecute` treats null as unresolved and uses the stored `AppConfig.username`. There is no step between "the given URL failed" and "use whatever was stored earlier".

That is a real gap for a job whose purpose is to find a server. The stored value is only as good as the last successful resolution, and nothing in this path checks that it still answers. If the caller knows of a second entry point, it has no way to say so. It would have to start another task and somehow learn that the first had failed, although the failure is absorbed here.

A failure is also more than an exception. The condition in `onPostExecute` rejects null, an empty string and four google.com addresses compared without regard to case. So `resolveRedirectUrl` can return normally and still not have found a server. If I moved on to the next URL only after an exception, a placeholder answer from the first would end the search too early. The decision to continue has to use the same test as the decision to accept.

For that reason I move the test into `isUsableServerUrl` and call it from both places. It keeps the null check, the empty check and the same four comparisons, so nothing accepted today becomes rejected or the other way round. Copying the condition into the background step would work at first, but the two lists could drift apart, and then the search might stop on an answer that `onPostExecute` refuses.

The obvious way to pass more URLs is the array the task already receives, by looping over `urls` instead of reading `urls[0]`. I decide against it. The present contract says that only `urls[0]` is used, so any further elements are harmless today, and a loop would silently give them meaning. An additional constructor makes the feature something a caller asks for. The existing two-argument constructor delegates to it with an empty array.

That matters for the callers I know of. `PlaylistStarter` creates the task with mode 0 and `PlaylistResponseListener` creates it with mode 1 and a one-element array, and both use the two-argument form. They compile as before and carry no fallbacks. I give the new constructor a plain `String[]` parameter and not varargs, so there is no doubt about which constructor a two-argument call selects.

The constructor clones the array. The task is created on one thread and reads the fallbacks on a background one, so a caller that reuses or changes its array after starting the task should not affect a search in progress. A null array fails at construction, which I find acceptable for a constructor nobody calls yet: a caller with nothing to offer has the shorter form.

The search itself sits in `resolveFirstUsable`. It tries the first URL, then walks the fallbacks while the latest answer is not usable and the task is not cancelled. Each attempt goes through `tryResolve`, which catches and prints its own exception just as the present catch does. The catch has to be per attempt: with only the outer one, an exception on the first URL would skip every fallback, and that is the most likely case in which they are needed.

Take a call with `"primary"` where `resolveRedirectUrl` throws, while `AppConfig.username` holds `"stored"`. Under the present lines the background result is null, the condition is false, and `"stored"` is used with `lastToken` left alone. Under the new lines without fallbacks the result is still null and the outcome is the same. With a fallback `"backup"` that resolves to `"answer"`, the result is `"answer"`, so `AppConfig.username` becomes `"answer"` and `lastToken` becomes `"answer_playlist"`.

A second case is a first URL that comes back as one of the google.com addresses in upper case. Today that string travels to `onPostExecute` and is refused there. With a fallback present, the new loop refuses it earlier and tries the next URL. Without one, `resolveFirstUsable` hands back the same string as before. I return the last answer as it stands and do not turn unusable ones into null, because `fetchInBackground` is public and its result for a single URL should not change.

Cancellation needs attention because several attempts can take several times as long as one. `isCancelled()` is checked before each fallback but not before the first URL, so a task without fallbacks does precisely the work it does now. An attempt already under way is not interrupted by this check. The platform does not call `onPostExecute` on a cancelled task, so the value returned in that case reaches nobody there.

The longer wait is the cost of the feature. Every dead entry point adds however long `resolveRedirectUrl` takes to give up, and I have not established what its timeout is; that still has to be checked before anyone supplies a long list. Trying the URLs in parallel would shorten the wait, but it would lose the caller's order of preference, and that order is the point of the option.

Some comments have to follow. The class header and the description of `fetchInBackground` should mention the fallbacks, and the latter should say that an empty `urls` array still ends in null without any fallback being tried. The phrase "fallback branch" in `onPostExecute` would now be ambiguous, since a fallback URL that succeeds takes the other branch, so I call it the else branch. The winning address becomes `AppConfig.username`, so anything keyed on that value will probably follow the server that answered, as it does for a first URL today.

A test should pin down the order and the stopping point with a host whose `resolveRedirectUrl` records its arguments. A usable first answer must lead to one call only. An exception, an empty string and a google.com address must each lead to the next URL. When every URL fails, the stored address must remain in use and `lastToken` must keep its value. A task built with two arguments should make a single call in all of these cases, and one cancelled during the first attempt should make no second.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs for ClickHandlerHost, chosen by mode. Mode 0 resolves a server
- * URL off the main thread. Its onPostExecute then stores the URL in AppConfig and queues a Volley
+ * URL off the main thread, going on to the fallback URLs, in order, while no usable address has
+ * been found. Its onPostExecute then stores the URL in AppConfig and queues a Volley
  * request to that URL plus playerApiPath, with LoginCallback and PlaylistResponseListener as
  * listeners. Any other mode fetches a JSON reply. When the reply has no error field and its
  * service object has an id, that id is saved in the M3u_playlist_ids_pref preferences.
@@ -22,15 +23,29 @@
     public final int mode;
     public final ClickHandlerHost owner;
     private static RequestQueue sharedQueue;
+    // Read by mode 0 only. Empty when the caller supplied none.
+    private final String[] fallbackUrls;
     public PlaylistTask(ClickHandlerHost clickHandlerHost, int mode) {
+        this(clickHandlerHost, mode, new String[0]);
+    }
+
+    /**
+     * The fallbackUrls are further server URLs for mode 0. They are tried in the given order when
+     * the URL passed to execute gives no usable address, and before the stored AppConfig.username
+     * is used. Other modes ignore them.
+     */
+    public PlaylistTask(ClickHandlerHost clickHandlerHost, int mode, String[] fallbackUrls) {
         super();
         this.mode = mode;
         this.owner = clickHandlerHost;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.fallbackUrls = fallbackUrls.clone();
     }
 
     /**
-     * Only urls[0] is used. An empty array throws inside the try, and the catch turns that into a
-     * null result.
+     * Only urls[0] is read from the array. Mode 0 goes on to the fallback URLs given to the
+     * constructor when urls[0] yields no usable address. An empty array throws inside the try,
+     * before any fallback is tried, and the catch turns that into a null result.
      */
     public final String fetchInBackground(String... urls) {
         int mode = this.mode;
@@ -38,9 +53,10 @@
         switch (mode) {
             case 0:
                 try {
-                    // On failure this returns null. onPostExecute then treats it as
-                    // unresolved and uses the stored AppConfig.username.
-                    return clickHandlerHost.resolveRedirectUrl(urls[0]);
+                    // When every URL fails this returns the last unusable answer, often null.
+                    // onPostExecute then treats it as unresolved and uses the stored
+                    // AppConfig.username.
+                    return resolveFirstUsable(urls[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -68,6 +84,34 @@
         }
     }
 
+    /**
+     * Resolves firstUrl, then each fallback URL in order until one gives a usable address. The
+     * last answer is returned as it stands, so the caller still has to check it.
+     */
+    private String resolveFirstUsable(String firstUrl) {
+        String resolved = tryResolve(firstUrl);
+        for (String fallbackUrl : fallbackUrls) {
+            // A cancelled task never reaches onPostExecute, so further attempts are pointless.
+            if (isUsableServerUrl(resolved) || isCancelled()) {
+                break;
+            }
+            resolved = tryResolve(fallbackUrl);
+        }
+        return resolved;
+    }
+
+    /**
+     * One attempt. An exception is logged and becomes null, so that the next URL gets its turn.
+     */
+    private String tryResolve(String url) {
+        try {
+            return owner.resolveRedirectUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // Both modes go to fetchInBackground, which switches on mode itself.
@@ -79,6 +123,18 @@
         }
     }
 
+    /**
+     * A null or empty result, or any of the four listed URLs compared case-insensitively, counts
+     * as unresolved.
+     */
+    private static boolean isUsableServerUrl(String url) {
+        return url != null && !url.isEmpty()
+                && !url.equalsIgnoreCase("https://www.google.com:80")
+                && !url.equalsIgnoreCase("http://www.google.com:80")
+                && !url.equalsIgnoreCase("https://www.google.com")
+                && !url.equalsIgnoreCase("http://www.google.com");
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         String serverUrl;
@@ -88,12 +144,11 @@
             case 0:
                 serverUrl = (String) obj;
                 try {
-                    // A null or empty result, or any of the four listed URLs compared case-insensitively,
-                    // counts as unresolved. In that case the previously stored AppConfig.username
-                    // is used.
-                    if (serverUrl != null && !serverUrl.isEmpty() && !serverUrl.equalsIgnoreCase("https://www.google.com:80") && !serverUrl.equalsIgnoreCase("http://www.google.com:80") && !serverUrl.equalsIgnoreCase("https://www.google.com") && !serverUrl.equalsIgnoreCase("http://www.google.com")) {
+                    // When neither the first URL nor a fallback URL gave a usable address, the
+                    // previously stored AppConfig.username is used.
+                    if (isUsableServerUrl(serverUrl)) {
                         // The resolved URL also becomes lastToken with a _playlist suffix. In the
-                        // fallback branch lastToken keeps its old value.
+                        // else branch lastToken keeps its old value.
                         AppConfig.username = serverUrl;
                         AppConfig.lastToken = serverUrl + "_playlist";
                     } else {
